The song list's tabs and search bar disagree with each other. After typing a search, switching tabs shows the whole tab and ignores the text still in the search bar. A search that finds nothing shows an empty list instead of the alert. A search typed while the active tab is empty never becomes visible. Tapping a row in search results can open a different song, because the row clicks are still handled for the previous list. The list shown should always be the active tab narrowed by the current search text. Row clicks and the empty alert should follow that list.

The page keeps one in-memory list, mList, filled once in setContent, and shows subsets of it in a ListView. There are two ways to choose the subset, and they work separately.

Each tab's click listener loops over mList and keeps the songs with the matching streamable flag, or takes the whole list for ALL. It passes the result to updateListView and then calls activeTab. The search is handled in onTextChanged. It asks main.searchList(mList, s.toString(), tabIndex) for a list and installs a new SongAdapter on listView directly.

Neither path knows about the other. onTextChanged at least passes tabIndex, so a search respects the tab. The tab listeners never look at the search text. Say mList holds A (streamable), B (not streamable) and C (streamable). On ALL I type a query that matches only C. searchList returns something like [C], and the list shows that. Then I tap STREAMABLE. The listener builds [A, C] from mList, the list shows both, and the search bar still displays the query. Going back to ALL shows [A, B, C]. The screen no longer reflects the text in the bar.

The search path has a second problem: it bypasses updateListView. That method is the only place that calls setOnItemClickListener, and the only place that toggles alertView against listView. After a search, the click listener is still the adapter built for the earlier list. SongAdapter acts as the click listener for its own rows, so it probably resolves a position against its own list. In the example, tapping row 0 of the search result [C] reaches the old adapter over [A, B, C] and picks A.

The visibility handling also fails in both directions. If the search finds nothing, the list keeps showing with an empty adapter, and the alert stays hidden. If the active tab was empty, updateListView had hidden listView and shown the alert, and onTextChanged never makes listView visible again, so its results stay hidden.

The fix is to have one place that turns the current state into a list. The state is the active tab plus the current search text. Both the tab listeners and the text watcher should update their part of it and then rebuild through updateListView. That way the click listener and the alert visibility always match what is on screen.

For that, the page needs to remember the search text. onTextChanged already has it as s.toString(), so I store it in a new String field, initialised to the empty string, and then call a rebuild method. The rebuild method does the following. If the stored query is empty, it filters mList by tabIndex locally. Otherwise it calls main.searchList(mList, query, tabIndex), exactly as onTextChanged calls it today. The result goes to updateListView.

I keep the empty-query case local on purpose. Today the tab listeners never call searchList. The part of main that uses the type argument also checks a flag alongside ALL, and I would rather not depend on how it treats an empty string. So a tab switch with an empty search bar gives exactly the lists the loops produce today. A tab switch with a query gives what the search already gives for that tab.

The three copies of the tab-filtering loop are the same except for the flag test, so I pull them into one helper. For ALL it returns mList itself, as the ALL listener does today. For the other two tabs it keeps a song when music.streamable equals (position == STREAMABLE). That keeps non-streamable songs for ONLINE and streamable ones for STREAMABLE, matching the current loops. The comment about the two tabs together covering ALL moves onto this helper.

The tab listeners shrink to a single call to a showTab method. It keeps the existing early return when the tab is already active, then calls activeTab and rebuilds. Calling activeTab first matters because the rebuild reads tabIndex. activeTab only records the index and recolours the tabs, so the order makes no other difference.

The early return in showTab means setContent must not route its initial highlight through showTab. tabIndex starts at 0, which is ALL, so that call would return before colouring anything. setContent therefore keeps calling activeTab(ALL) directly. Its initial updateListView(mList) already shows the ALL list with an empty query, so I leave that call alone.

onTextChanged now stores the text and rebuilds. Its comment still holds: the search runs over the full mList, not the subset on screen. I extend the comment to say that the query is also kept for later tab switches.

The alert behaviour now follows the search. A search with no result hides listView and shows the alert. Clearing the query on an empty tab falls back to the local filter, which is also empty, so the alert stays. Typing a query on an empty tab that searchList can satisfy makes listView visible again. updateListView still leaves the old adapter attached when the list is empty. That is harmless because the view is hidden and any non-empty list replaces the adapter and the listener together, and I note this beside the listener call.

The header and the edit page are unaffected. EditSongLayout still receives tabIndex and the whole mList. Callers in other classes only construct the page and read the three public constants, which keep their names and values, so nothing outside changes. The file's header comment describes tabs and search as filtering independently, which is no longer true, so I rewrite that description.

A test should pin down the following. Typing a query and then switching tabs keeps the query applied, and switching back to ALL with the query still present does not return the unfiltered list. Clearing the query restores each tab's plain filter. A query with no matches shows the alert rather than an empty list. Tapping the first row of a search result reaches the adapter that holds that result, not the one built for the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs stored through MusicDAO in a ListView and filters them by three tabs and a
- * search bar. setContent loads the full list once into mList, and every tab or search filters that
- * in-memory list and installs a new SongAdapter. tabIndex records the active tab; the search and
- * the edit page both receive it. The header's left tab opens EditSongLayout on the full list, and
- * the right tab starts playback.
+ * search bar. setContent loads the full list once into mList. The active tab and the current
+ * search text together decide what is shown: whenever either changes, both are applied to that
+ * in-memory list and the result is installed as a new SongAdapter, which also handles the row
+ * clicks. tabIndex records the active tab; the search and the edit page both receive it. The
+ * header's left tab opens EditSongLayout on the full list, and the right tab starts playback.
  */
 package com.rendatro.cld.song;
 
@@ -45,6 +46,10 @@
 	protected ListView listView;
 	protected HeaderLayout headerLayout;
 	private int tabIndex;
+	/**
+	 * The text currently in the search bar, kept so that switching tabs still applies it.
+	 */
+	private String mQuery = "";
 
 	public SongManager() {
 		super(ControllerId.SONG_MANAGER, R.layout.song_manager);
@@ -118,13 +123,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Returning when the tab is already active avoids rebuilding the adapter for
-				// nothing.
-				if (tabIndex == ALL) {
-					return;
-				}
-				updateListView(mList);
-				activeTab(ALL);
+				showTab(ALL);
 			}
 		});
 
@@ -132,19 +131,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (tabIndex == ONLINE) {
-					return;
-				}
-				// ONLINE keeps the songs whose streamable flag is false and STREAMABLE keeps those
-				// where it is true, so together they cover ALL.
-				ArrayList<Music> lst = new ArrayList<Music>();
-				for (Music music : mList) {
-					if (!music.streamable) {
-						lst.add(music);
-					}
-				}
-				updateListView(lst);
-				activeTab(ONLINE);
+				showTab(ONLINE);
 			}
 		});
 
@@ -152,22 +139,13 @@
 
 			@Override
 			public void onClick(View view) {
-				if (tabIndex == STREAMABLE) {
-					return;
-				}
-				ArrayList<Music> lst = new ArrayList<Music>();
-				for (Music music : mList) {
-					if (music.streamable) {
-						lst.add(music);
-					}
-				}
-				updateListView(lst);
-				activeTab(STREAMABLE);
+				showTab(STREAMABLE);
 			}
 		});
 
 		// Called after the listeners are attached so tabIndex starts at ALL and the first tab is
-		// drawn highlighted.
+		// drawn highlighted. It goes to activeTab directly because showTab returns early for the
+		// tab that is already recorded.
 		activeTab(ALL);
 	}
 
@@ -188,6 +166,50 @@
 		}
 	}
 
+	/**
+	 * Switches to the given tab and shows its songs, narrowed by the current search text.
+	 * Returning when the tab is already active avoids rebuilding the adapter for nothing.
+	 */
+	private void showTab(int position) {
+		if (tabIndex == position) {
+			return;
+		}
+		// activeTab records tabIndex, which the rebuild below reads.
+		activeTab(position);
+		refreshListView();
+	}
+
+	/**
+	 * Rebuilds the list from mList for the active tab and the current search text, so that the
+	 * tabs and the search always agree on what is shown.
+	 */
+	private void refreshListView() {
+		ArrayList<Music> list;
+		if (mQuery.length() == 0) {
+			list = filterByTab(tabIndex);
+		} else {
+			list = main.searchList(mList, mQuery, tabIndex);
+		}
+		updateListView(list);
+	}
+
+	/**
+	 * ONLINE keeps the songs whose streamable flag is false and STREAMABLE keeps those where it
+	 * is true, so together they cover ALL. ALL returns mList itself.
+	 */
+	private ArrayList<Music> filterByTab(int position) {
+		if (position == ALL) {
+			return mList;
+		}
+		ArrayList<Music> lst = new ArrayList<Music>();
+		for (Music music : mList) {
+			if (music.streamable == (position == STREAMABLE)) {
+				lst.add(music);
+			}
+		}
+		return lst;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back on this page finishes all activities instead of returning to an earlier page.
@@ -205,11 +227,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Searches the full mList rather than the currently shown subset; tabIndex is passed so
-		// the result can follow the active tab.
-		ArrayList<Music> list = main
-				.searchList(mList, s.toString(), tabIndex);
-		listView.setAdapter(new SongAdapter(list));
+		// Searches the full mList rather than the currently shown subset; the active tab still
+		// narrows the result, and the query is kept so later tab switches apply it too.
+		mQuery = s.toString();
+		refreshListView();
 	}
 
 	private void updateListView(ArrayList<Music> list) {
@@ -218,7 +239,8 @@
 		if (list.size() > 0) {
 			SongAdapter mAdapter = new SongAdapter(list);
 			listView.setAdapter(mAdapter);
-			// SongAdapter also serves as the item-click listener for its own rows.
+			// SongAdapter also serves as the item-click listener for its own rows, so the
+			// listener is replaced together with the adapter for tabs and searches alike.
 			listView.setOnItemClickListener(mAdapter);
 			alertView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
